The toolbox can only be opened as a bare list. Any screen that wants to send the user to one specific tool, such as the heart-rate test or band management, has to drop them on the list and let them tap again. Callers should be able to say which tool to open. The toolbox should then go straight to it, leaving the list behind it for the back button. The existing way of opening the plain list must keep working unchanged. Recreating the toolbox, for example on rotation, must not launch the tool a second time.

Right now onCreate builds three MenuEntity rows through the static menu helper. Each row gets an anonymous MenuEntity.OnClickListener, and that listener holds the launch logic inline. The environment row calls EnvironmentActivity.gotoActivity and the heart-rate row calls HeartRateActivity.gotoActivity. The band row checks MainActivity.supportBLE at tap time and either starts BraceletManagerforBLE with a plain Intent or calls BraceletManageActivity.gotoActivity. The only entry point, gotoActivity(Context), builds an Intent with no extras. So nothing a caller passes can affect what the screen does, and the only way to reach a tool is a tap on the list.

That is the gap. The knowledge of how to open each tool lives only inside the click listeners, so nothing else can reuse it. MenuFragment probably isn't the only screen that would like to jump into a tool. A notification or a prompt about the band would want the same thing.

My first step is to move the launch logic out of the listeners into one private method, openTool(int). It switches on a tool number and holds exactly the three bodies that are inline today, including the supportBLE check. The tool numbers become public constants TOOL_ENVIRONMENT, TOOL_HEART_RATE and TOOL_BRACELET, and the extra key becomes EXTRA_TOOL. Callers need those names, which is why they are public. The row listeners then just call openTool with their constant, so a tap and a direct open use the same code. The comment about supportBLE being read late moves into openTool and now says it is read when the tool is opened, which covers both paths.

I considered a second activity alias or separate static helpers per tool on this class. Neither fits. Each tool activity already has its own gotoActivity, so a caller could call those directly. What that loses is the toolbox sitting beneath the tool in the back stack, and it would also duplicate the BLE choice in every caller. Routing through the toolbox keeps that choice in one place. I also prefer an int extra over a string name, because it matches the int-based resource style already used for icons and is cheap to switch on.

In onCreate, after the adapter and item click listener are set up, I read getIntent().getIntExtra(EXTRA_TOOL, -1) and pass it to openTool. Unknown values, including the -1 default, fall into the default branch and do nothing. That keeps the old behaviour for every intent without the extra.

The call must only happen when savedInstanceState is null. Otherwise a rotation or a process restore would recreate the toolbox with the same intent and launch the tool a second time on top of the first.

A new overload, gotoActivity(Context, int tool), puts the extra on the same kind of Intent the existing method builds. The existing gotoActivity(Context) stays exactly as it is, so MenuFragment's call still opens the plain list. The Robolectric test builds the activity with a default intent and clicks a row by position. The row order (environment, heart rate, band), icons and titles are unchanged, so clickRow at each position still reaches the same screen. I also extend the header comment so it mentions that a caller can name a tool and that the tool opens only on first creation.

Two examples. gotoActivity(ctx) gives an intent with no extra. getIntExtra returns -1, openTool hits default, and the list shows exactly as today. gotoActivity(ctx, TOOL_HEART_RATE) carries the value 1. On first creation openTool(1) calls HeartRateActivity.gotoActivity(this), and pressing back returns to the toolbox list. Before this work the second call did not exist, and the only route to the heart-rate test was tapping position 1. With TOOL_BRACELET, the value 2, the branch reads MainActivity.supportBLE at that moment, just as a tap on position 2 does.

Tests worth adding beside the existing row clicks should cover three cases. Building the activity with an intent carrying EXTRA_TOOL 1 should produce a next started activity of HeartRateActivity. Building it with no extra, or with an out-of-range value such as 7, should start nothing. Recreating the activity with a saved state should not start the tool again. The band case should be checked with supportBLE both true and false.

@@ -3,7 +3,8 @@
  * click action that opens the matching screen. onCreate inflates the menu layout into the
  * template's content area and fills a MenuAdapter with the entries. The adapter both supplies the
  * rows and receives their taps. The band entry chooses between the BLE manager screen and the
- * other manager screen.
+ * other manager screen. A caller may also name one tool in the intent; onCreate then opens that
+ * tool right away, but only on first creation, leaving the list behind it.
  */
 package com.ixdevia.iwan2.module.toolbox;
 
@@ -29,6 +30,12 @@
 public class ToolboxActivity extends TemplateActivity {
 	private final String title = "工具";
 
+	/** 直接打开的工具，取值为下面的 TOOL_* 常量 */
+	public static final String EXTRA_TOOL = "tool";
+	public static final int TOOL_ENVIRONMENT = 0;
+	public static final int TOOL_HEART_RATE = 1;
+	public static final int TOOL_BRACELET = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,24 +49,19 @@
 		menus.add(menu(R.drawable.ic_environment, "环境测试", new MenuEntity.OnClickListener() {
 			@Override
 			public void onClick() {
-				EnvironmentActivity.gotoActivity(ToolboxActivity.this);
+				openTool(TOOL_ENVIRONMENT);
 			}
 		}));
 		menus.add(menu(R.drawable.ic_heartrate, "心率测试", new MenuEntity.OnClickListener() {
 			@Override
 			public void onClick() {
-				HeartRateActivity.gotoActivity(ToolboxActivity.this);
+				openTool(TOOL_HEART_RATE);
 			}
 		}));
 		menus.add(menu(R.drawable.ic_bracelet, "手环管理", new MenuEntity.OnClickListener() {
 			@Override
 			public void onClick() {
-				// supportBLE is read when the row is tapped, not when the screen is built.
-				if (MainActivity.supportBLE) {
-					startActivity(new Intent(ToolboxActivity.this, BraceletManagerforBLE.class));
-				} else {
-					BraceletManageActivity.gotoActivity(ToolboxActivity.this);
-				}
+				openTool(TOOL_BRACELET);
 			}
 		}));
 		adapter.setContents(menus);
@@ -67,6 +69,35 @@
 		// The adapter also serves as the item click listener, so row taps go to it rather than to
 		// this activity.
 		listView.setOnItemClickListener(adapter);
+		// Opened with a tool named in the intent: go straight into it, but only on first creation so
+		// a recreated toolbox does not open the tool a second time.
+		if (savedInstanceState == null) {
+			openTool(getIntent().getIntExtra(EXTRA_TOOL, -1));
+		}
+	}
+
+	/**
+	 * Opens one tool screen. Unknown values are ignored, so the toolbox list simply stays open.
+	 */
+	private void openTool(int tool) {
+		switch (tool) {
+		case TOOL_ENVIRONMENT:
+			EnvironmentActivity.gotoActivity(this);
+			break;
+		case TOOL_HEART_RATE:
+			HeartRateActivity.gotoActivity(this);
+			break;
+		case TOOL_BRACELET:
+			// supportBLE is read when the tool is opened, not when the screen is built.
+			if (MainActivity.supportBLE) {
+				startActivity(new Intent(this, BraceletManagerforBLE.class));
+			} else {
+				BraceletManageActivity.gotoActivity(this);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	private static MenuEntity menu(int icon, String title, MenuEntity.OnClickListener listener) {
@@ -81,4 +112,13 @@
 		Intent intent = new Intent(packageContext, ToolboxActivity.class);
 		packageContext.startActivity(intent);
 	}
+
+	/**
+	 * Opens the toolbox and goes straight on to the given tool, one of the TOOL_* constants.
+	 */
+	public static void gotoActivity(Context packageContext, int tool) {
+		Intent intent = new Intent(packageContext, ToolboxActivity.class);
+		intent.putExtra(EXTRA_TOOL, tool);
+		packageContext.startActivity(intent);
+	}
 }
